Spiral offset waves always send every enemy round the centre in the same direction, so the only variety inside one wave comes from the staggered start positions and the type pattern. Designers want a wave whose enemies take turns spinning clockwise and anticlockwise, for patterns where spirals cross each other. The option must be settable both when a wave is built in code and from level XML, and it must survive a save and reload mid-wave. Existing waves, existing level files and the XML they write today must behave and look exactly as before.

The wave spawns one enemy every dist ticks, and each one gets a SpiralMovement built from the scene centre, the wave's dir and the current start value. start then grows by offset. The only thing that changes from one enemy to the next is start, plus the type picked by added modulo the pattern length. dir is set once in the constructor, or read from the XML node, and never changes. So a wave with dir 1 sends every enemy the same way round.

The wanted feature is an alternating mode in which every second enemy spins the other way. It fits this class closely. The spiral already takes its direction as a plain int that callers set to 1 or -1, and the offset already separates enemies along the spiral. Flipping the sign for odd spawns gives interleaved, crossing spirals without touching SpiralMovement at all.

I want the direction to depend on the spawn index, not on a toggle stored in a field. added already counts spawns and probably goes through the base class's own attribute writing, since the header says the counters come from the wave base class. That makes added modulo 2 a deterministic choice that survives a reload mid-wave. A mutable current-direction field would also have to be written to XML and kept in step with added, which is more state for no gain. So enemy 0 keeps dir, enemy 1 gets -dir, enemy 2 gets dir again, and so on. I put that rule in a small protected method, spinFor(int enemyIndex), so both spawn branches, the bonus one and the normal one, use the same direction. A subclass could also change the rule there.

Here is an example with values. Take dir 1, offset 0.5 and three enemies. Today the three SpiralMovements get (dir 1, start 0), (1, 0.5) and (1, 1.0). With alternation on they get (1, 0), (-1, 0.5) and (1, 1.0). With alternation off nothing differs from today. If dir were 0, the negation is still 0, so the option is harmless there, though the offset wave callers always pass 1 or -1.

The bonus rule does not change. The last enemy still becomes a Bonus type when bonus is set and maxAdded-1 equals added. It simply takes whichever direction its index gives. With maxAdded 9, that last enemy has index 8 and keeps dir.

For construction in code, the existing seven-argument constructor is used by GameScene four times and by a rules test. Its signature and behaviour must stay. I add an eight-argument constructor that takes a trailing boolean. The old one delegates to it with false, so every current caller gets exactly what it gets today. I considered reading the option from the sign or magnitude of clockwise, but overloading an existing meaning is fragile and would not round-trip through XML clearly.

XML is the delicate part, because saved data and level files rest on the attribute set. Reading must not fail for nodes written before this option existed. I don't know how XMLUtil.getAttrAsInt behaves when an attribute is missing; it may throw or return a default. So I check with the standard DOM call n.getAttributes().getNamedItem("alternate") first, and only parse when the attribute is present. A missing attribute means false. A value of 0 also means false, and anything else means true. org.w3c.dom.Node is already imported, so no new import is needed.

On writing, I emit the alternate attribute only when the option is on, as the int 1. I pick the int form because the file already writes ints through XMLUtil.writeXMLAttr, and I cannot count on a boolean overload. For every existing wave the written attributes stay exactly dir, dist, start, offset and typePattern, followed by the base attributes. Saved games and anything comparing XML output see no difference. A wave saved with the option on writes alternate="1" (assuming writeXMLAttr quotes like that). Reading it back restores the flag, and together with the restored added and start it continues the alternation in the right phase.

The comments need to stay true. The file header now says that spawning may alternate direction. The new field gets a short doc noting that it is omitted from XML when false. The spawn code gets a comment with the 1, -1, 1 sequence in the same worked-example style the file already uses. The existing comment on start += offset stays correct, because start grows the same way in both modes.

Nothing else in the file needs to change. The tokenizer parsing of typePattern, the dist modulo check and the early return at added >= maxAdded are independent of direction. writeXML still wraps writeXMLAttrs, so the new attribute ends up in the open tag automatically.

A test should pin down several things. First, a wave built with the seven-argument constructor writes the same attributes as before and contains no alternate attribute. Second, a wave built with alternate true writes alternate and rebuilds from its own XML with the flag set. Third, an XML node without the attribute loads with alternation off. Fourth, spinFor returns dir for even indexes and -dir for odd ones, including index 0 and the last index when bonus applies. The existing round-trip test for this class, which builds with dir -1 and offset .75 and reads back from a node, should keep passing unchanged, which guards the compatibility claim.

@@ -5,6 +5,8 @@
  * parameters or from an XML node, and writeXML writes the same attributes back. The counters tick,
  * added and maxAdded come from the wave base class, and spawning stops once added reaches
  * maxAdded. With bonus set, the last enemy is a Bonus type instead of its pattern entry.
+ * With alternate set, every second enemy spins against dir, so the spirals of neighbouring
+ * enemies cross; the option is read from and written to XML only as an optional attribute.
  */
 package com.bravanor.spira2.game.entity;
 
@@ -27,8 +29,22 @@
      */
     float offset, start = 0;
     EnemyEntity.Type[] typePattern;
+    /**
+     * When true, enemies with an odd spawn index use -dir instead of dir. It is written to XML
+     * only when set, so waves without it keep writing the same attributes as before.
+     */
+    boolean alternate = false;
 
     public SpiralOffsetWaveEntity( GameScene game, int level, int clockwise, float offset, int ticksPerEnemy, int enemyCount, EnemyEntity.Type[] typePattern)
+    {
+        this(game, level, clockwise, offset, ticksPerEnemy, enemyCount, typePattern, false);
+    }
+
+    /**
+     * Same as the constructor above, but with alternate true every second enemy spins the
+     * opposite way to clockwise.
+     */
+    public SpiralOffsetWaveEntity( GameScene game, int level, int clockwise, float offset, int ticksPerEnemy, int enemyCount, EnemyEntity.Type[] typePattern, boolean alternate)
     {
         super(game, level, enemyCount);
 
@@ -36,6 +52,7 @@
         this.dir = clockwise;
         this.offset = offset;
         this.typePattern = typePattern;
+        this.alternate = alternate;
     }
 
     public SpiralOffsetWaveEntity( GameScene game, Node n)
@@ -45,6 +62,9 @@
         dir = XMLUtil.getAttrAsInt(n, "dir");
         dist = XMLUtil.getAttrAsInt(n, "dist");
         start = XMLUtil.getAttrAsFloat(n, "start");
+        // Nodes written before this option existed have no alternate attribute and keep one direction.
+        alternate = n.getAttributes().getNamedItem("alternate") != null
+            && XMLUtil.getAttrAsInt(n, "alternate") != 0;
         String typesList = XMLUtil.getAttr(n, "typePattern");
         StringTokenizer tokenizer = new StringTokenizer(typesList,",");
         // Pattern length equals the number of comma-separated tokens, and each token must match an
@@ -83,8 +103,21 @@
         XMLUtil.writeXMLAttr(sb, "start", start);
         XMLUtil.writeXMLAttr(sb, "offset", offset);
         XMLUtil.writeXMLAttr(sb, "typePattern", typePattern);
+        if (alternate)
+            XMLUtil.writeXMLAttr( sb, "alternate", 1 );
 
         super.writeXMLAttrs( sb );
+    }
+
+    /**
+     * Returns the spiral direction for the enemy with the given spawn index: dir normally, and
+     * -dir for odd indexes when alternate is set.
+     */
+    protected int spinFor( int enemyIndex )
+    {
+        if (alternate && enemyIndex % 2 == 1)
+            return -dir;
+        return dir;
     }
 
 
@@ -102,10 +135,12 @@
             // With three types, enemies 0 to 5 use indexes 0, 1, 2, 0, 1, 2.
             int index = added %typePattern.length;
             EnemyEntity.Type t = typePattern[index];
+            // With alternate set and dir 1, enemies 0 to 3 spin 1, -1, 1, -1.
+            int spin = spinFor(added);
             if(bonus && (maxAdded-1)==added)
-                this.attachChild(new EnemyEntity(game, EnemyEntity.Type.Bonus, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), dir, start)));
+                this.attachChild(new EnemyEntity(game, EnemyEntity.Type.Bonus, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), spin, start)));
             else
-                this.attachChild(new EnemyEntity(game, t, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), dir, start)));
+                this.attachChild(new EnemyEntity(game, t, level, new SpiralMovement(GameScene.getCX(), GameScene.getCY(), spin, start)));
             added++;
             // With offset 0.5 from start 0, the first three enemies start at 0, 0.5 and 1.0.
             start += offset;
